When the system recreates the channels screen, for example after a rotation, the new instance comes from the no-argument constructor and starts with an empty list. The user is left with an overlay and no contact channels, although a moment earlier they were all there. The channels should survive a configuration change, so that the recreated screen offers the same ones in the same order. Opening the screen with a list must work as it does today. An instance that never had a list, including one recreated after the process was killed, may still show none.

The fragment has two constructors. The one that takes a list keeps it in a final field, and the no-argument one puts an empty list in that same field. In onAttach the adapter is built from whatever the field holds. That works while the instance the caller made is the one on screen, but the system does not go through the caller when it rebuilds fragments: it uses the no-argument constructor, and the field comment already admits that such a fragment shows no channels.

The cause is that the list lives only in the instance. Nothing hands it on when that instance is destroyed, and by the time onAttach runs in the replacement, an empty list there cannot be told apart from one that a caller passed on purpose. So two things are needed: somewhere for the list to live that outlasts the instance, and a way to know whether this instance was given a list at all.

The usual first idea is to write the list to the saved instance state or to the fragment arguments. Both go through a Bundle, which means every Channel has to be Serializable or Parcelable, or be taken apart by hand. I know nothing here that promises either, and making it so would mean changing a type that belongs to another part of the program. Retaining the whole fragment instance is the other short route, but that mechanism is deprecated, and it would keep the adapter and the overlay field alive along with the list, which is more than I want to hold on to.

A ViewModel scoped to the fragment fits better. It keeps plain object references, so Channel needs nothing new, and it belongs to the same androidx family the fragment is already built on. Its store survives a configuration change and is cleared once the fragment is removed for good, so closing the channels leaves no stale list behind. It holds only the list, with no view, adapter or context. The limit is process death: the store goes with the process, the new one starts on an empty list, and the screen is as bare as it is now. That is acceptable for this step, and I want the class comment to say so.

To tell the two kinds of instance apart, the field becomes nullable: null from the no-argument constructor, the caller's list otherwise. On attach, a supplied list is written to the retained holder, and in every case the adapter gets what the holder contains. Because the holder starts on an empty list, an instance with neither a supplied nor a retained list still gives the adapter an empty one, never null. A supplied list always wins, and that includes an empty one, so a caller who opens the screen with no channels gets exactly that.

Take a list of three channels followed by a rotation. Today the first instance builds an adapter over three entries, and the recreated one takes the empty list from its constructor and builds an adapter over zero. With the holder, the first instance stores the three as it attaches, the recreated one has null in its field, leaves the holder alone and reads the same three back in the same order. A fragment made directly with the no-argument constructor gets a fresh holder and shows zero, as before.

The timing suits the existing order. By onAttach the fragment belongs to its fragment manager, which is what access to the store requires, and the adapter is still ready before onCreateView sets it on the recycler. I pass the plain new-instance factory explicitly, since the holder has no dependencies and the default factory brings saved-state machinery that has no use here. That factory creates the holder reflectively, so the nested class and its constructor have to be public. It is probably kept by the library's own shrinker rules, but a minified build should be checked once.

For callers nothing changes in shape. The chat container adds the fragment with new ChannelsFragment(channels), and that constructor keeps its signature and meaning. The holder stores the same list reference rather than a copy, so the adapter receives the very object it receives today. What still has to be checked is whether the container adds a second channels fragment of its own after a recreation; if it did, that one would carry its own list and its own holder.

A test should pin down the recreation first: launch with a few channels, recreate the host, and expect the recycler's adapter to report the same count. Next to it belong the case of an empty supplied list, which must stay empty after recreation, and the bare no-argument instance, which must attach without failing and show nothing. A last case worth having removes the fragment, adds a new one with a different list, and expects only the new channels, before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact channels in a list over a tappable overlay, animated in and out by a
- * scale-and-fade transition. The channel list given to the constructor is wrapped in an adapter
- * when the fragment attaches. The view built later plugs that adapter into the recycler and sends
+ * scale-and-fade transition. When the fragment attaches, the channel list given to the constructor
+ * is put in a retained holder, where an instance recreated after a configuration change finds it
+ * again, and is wrapped in an adapter. The view built later plugs that adapter into the recycler and sends
  * overlay taps to the shared event bus. onAttach runs before onCreateView, so the recycler always
  * gets a non-null adapter.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -31,19 +34,38 @@
 public final class ChannelsFragment extends Fragment {
 
     /**
-     * The no-argument constructor sets this to an empty list, so a fragment the system recreates
-     * through that constructor shows no channels.
+     * The list handed over by the caller. It is null in an instance made through the no-argument
+     * constructor, which the system uses to recreate the fragment. Such an instance shows the
+     * retained list instead.
      */
-    private final List<Channel> channels;
+    @Nullable
+    private final List<Channel> suppliedChannels;
     private ChannelsAdapter adapter;
     private FrameLayout overlay;
 
     public ChannelsFragment() {
-        this.channels = Collections.emptyList();
+        this.suppliedChannels = null;
     }
 
     public ChannelsFragment(@NonNull List<Channel> channels) {
-        this.channels = channels;
+        this.suppliedChannels = channels;
+    }
+
+    /**
+     * Returns the channels to show, and retains them for the instance that may replace this one.
+     * Call this only once the fragment is attached, because the view model store is not available
+     * before that.
+     */
+    @NonNull
+    private List<Channel> resolveChannels() {
+        RetainedChannels retained =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(RetainedChannels.class);
+        // A list from the caller always wins, even an empty one.
+        if (suppliedChannels != null) {
+            retained.channels = suppliedChannels;
+        }
+        return retained.channels;
     }
 
     /**
@@ -62,7 +84,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The adapter is built here so that it exists before onCreateView sets it on the recycler.
-        adapter = new ChannelsAdapter(channels);
+        adapter = new ChannelsAdapter(resolveChannels());
     }
 
     @Override
@@ -84,4 +106,19 @@
         bindOverlayClick();
         return view;
     }
+
+    /**
+     * Keeps the channel list across configuration changes. It does not outlive the process, so a
+     * fragment recreated after process death starts from the empty list and shows no channels.
+     * The class and its constructor are public because the view model factory creates it by
+     * reflection.
+     */
+    public static final class RetainedChannels extends ViewModel {
+
+        @NonNull
+        private List<Channel> channels = Collections.emptyList();
+
+        public RetainedChannels() {
+        }
+    }
 }
